A long message makes the prompt dialog taller than the screen. The message text cannot scroll, so its end cannot be read. The rule and the button row are pushed below the bottom of the panel, and the user may have no way to press OK or Cancel. This matters most when the dialog is not cancelable. A very long title makes the same thing happen.

The dialog should always fit on the screen with its buttons in view. A long message should scroll inside the dialog, and a long title should be shortened. Short prompts must look exactly as they do today.

Today create() stacks the views in a vertical LinearLayout in this order: an optional title TextView, the message TextView with pad on all four sides, a 1 px rule, and the button row. Each button is given a fixed height of dip2px(context, 45). The message is added with root.addView(messageView) and default parameters. In a vertical LinearLayout that means full width and wrap-content height. Nothing limits how tall the message may get, and nothing lets it scroll. A plain TextView has no scrolling of its own.

When the text is long, the parent probably measures the root against the screen height, and the message takes all of the height that is left. The rule and the buttons come after it and have no room. The buttons still ask for their exact 45 dp height, so they are laid out below the visible bottom of the panel and clipped away. The user sees the top of a long text, cannot read the rest, and cannot reach the buttons. If the caller passed cancelable false and canceledOnTouchOutside false, the user may have no way to close the dialog at all. The title has the same weakness, though it takes a very long title to hit it.

The fix I want is that the message lives in a scroll area with a height cap. While the text fits under the cap, the area is exactly as tall as the text, so nothing changes for short prompts. When the text is taller, the area stops at the cap and the text scrolls, so the rule and the buttons always have room below it. For the title, the simplest guarantee is to show at most two lines with an ellipsis at the end. A title is meant to be a short heading, and two lines is enough for that.

I see three ways to cap the message. One is to give the message a weight inside the vertical root and let LinearLayout shrink it when there is not enough room. That depends on how the window measures a wrap-content dialog, and it is easy to break quietly. The second is to call setMaxLines on the TextView with a vertical movement method, which makes the TextView scroll itself. That loses the padding as scrollable space, and it behaves badly with fling and scroll bars. The third is a small ScrollView subclass whose onMeasure clamps the height spec to a maximum. It is explicit, it does not depend on the surrounding measure mode, and the cap is in pixels I choose. I take the third way, written as a private static nested class so it stays inside this file, next to the builder that uses it.

The clamp in onMeasure is simple. If the incoming height mode is UNSPECIFIED, or the incoming size is larger than the maximum, I replace the spec with AT_MOST maxHeight. Otherwise I leave the parent's spec alone. That way a tighter parent limit still wins, which matters if a title and the buttons already use part of a small screen. ScrollView measures its single child with an unspecified height and then fits itself within the AT_MOST size. A short message therefore gives a scroll view exactly the height of its content, and a long one gives the cap.

The cap is a share of the screen height, read from context.getResources().getDisplayMetrics().heightPixels. A helper computes it each time create() runs, so a dialog built after a rotation uses the current height. Half the screen leaves plenty of room for a two-line title, the rule and a 45 dp button row, and still shows a lot of text before scrolling. I keep the share and the title line limit as named constants next to the colour constants, so they can be found and tuned in one place.

The message TextView keeps its text, colour, size, gravity and padding. Only its parent changes: it now goes into the scroll view with FrameLayout parameters of full width and wrap-content height. Full width matters. Without it, Gravity.CENTER_HORIZONTAL would centre the text inside a narrow wrapped box rather than across the panel. The padding stays on the TextView, not on the scroll view, so the space above and below the text scrolls with it. The first line starts pad below the title or panel edge, as it does today. The existing comment on the gravity line still holds, because vertical placement is still left to the default. The scroll view is added to the root with full width and wrap-content height, in the same position the message held. The rule and the buttons keep their place and sizes.

To show that more text is hidden, I turn on the vertical fading edge and set its length to pad. When the text is scrolled part way, the edges fade, and a short message that does not scroll shows no fade. ScrollView already shows its own scroll bar while the text is moving, so I add nothing for that.

Here is an example with density 2.0 and a screen 1280 px high. By the formula described in the comment in create(), pad is 40 px, and the button height is probably 90 px by the same rule. The cap is 1280 times 0.5, which is 640 px. Take a message whose text is 1600 px tall. Today the message view wants 1600 plus 80 px of padding. It gets whatever height the window allows, the rule and the 90 px button row fall outside the panel, and the text is cut off. With the change, the scroll view measures at 640 px. The rule sits directly below it and the button row below that, and the user scrolls through all 1680 px of padded text inside those 640 px.

A second example is a two-line message about 100 px tall, for instance the address prompt in ReceiveAddrInfoActivity, which passes a null title and then calls show(). The padded message is about 180 px. That is below both the 640 px cap and any parent limit, so the clamp leaves the spec as it is and the scroll view wraps its content at about 180 px. The panel looks the same as before, with no fade and no scroll bar. The signature of create() does not change, so both calls in that activity compile and behave the same for normal text.

For the title, setMaxLines with TITLE_MAX_LINES and setEllipsize with TextUtils.TruncateAt.END need no new import, because TextUtils is already imported. A one-line title looks the same. A title of three or more lines ends after two lines with an ellipsis. Callers can notice that change, so the task states it. The width rules are untouched: setMinimumWidth of 270 dp on the root still sets the narrowest panel. Window background, cancel flags and the dismiss-then-call behaviour of createButton stay exactly as they are.

Other parts of the file need updating to match. Two imports are new, FrameLayout for the child parameters and ScrollView for the nested class. The file header comment describes what create() stacks, so it has to mention the capped scroll area and the two-line title. The create() Javadoc gains a sentence on long messages and long titles, and I add one short note to the Chinese class comment that long text scrolls. No other comment becomes false: the 1 px rule, the equal-width buttons and the transparent window background are all still described correctly.

A test should pin down three things. With a long message measured against a tall AT_MOST spec, the scroll view's measured height equals the cap. The bottom of the button row must not exceed the root's measured height. With a short message, the scroll view's height must equal the message view's height, and the root's height must match what the old layout gave. A title of several lines should report a line count of two. An UNSPECIFIED height spec passed straight to the scroll view should also give at most the cap, so the clamp is tested on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt dialog entirely in code. create() stacks an optional title, the message, a 1 px
- * rule and a row of one or two equal-width text buttons inside a white rounded panel, then applies
- * the cancel settings. createButton wraps each listener so that a click first dismisses the
- * dialog. Callers still have to call show().
+ * Builds a prompt dialog entirely in code. create() stacks an optional title (at most two lines),
+ * the message inside a scroll area no taller than half the screen, a 1 px rule and a row of one or
+ * two equal-width text buttons inside a white rounded panel, then applies the cancel settings.
+ * createButton wraps each listener so that a click first dismisses the dialog. Callers still have
+ * to call show().
  */
 package cn.dranevex.android.cloudrefund.utils;
 
@@ -16,17 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示框：可选标题、一段提示文字、一个或两个按钮。视图在代码中创建。
+ * 提示框：可选标题、一段提示文字、一个或两个按钮。视图在代码中创建。过长的提示文字可滚动。
  */
 public class PopupDialog extends Dialog {
 
     private static final int COLOR_TEXT = 0xFF3E3E3E;
     private static final int COLOR_BUTTON = 0xFF2F8AE5;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    private static final int TITLE_MAX_LINES = 2;
+    // The message area never grows past this share of the screen height; longer text scrolls.
+    private static final float MESSAGE_MAX_SCREEN_SHARE = 0.5f;
 
     private PopupDialog(Context context) {
         super(context);
@@ -38,7 +44,8 @@
     /**
      * Builds the dialog; it is not shown yet. A button closes the dialog, then calls its listener
      * (which may be null). An empty title hides the title; an empty cancelText leaves only the ok
-     * button.
+     * button. A message taller than half the screen scrolls inside the dialog, so the buttons stay
+     * in view; a title longer than two lines ends in an ellipsis.
      *
      * @param cancelable             back key closes the dialog
      * @param canceledOnTouchOutside a touch outside closes the dialog
@@ -69,6 +76,9 @@
             titleView.setText(title);
             titleView.setTextColor(COLOR_TEXT);
             titleView.setTextSize(18);
+            // A long title must not push the buttons off the screen either.
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(pad, pad, pad, 0);
             root.addView(titleView);
@@ -82,7 +92,16 @@
         // in both cases.
         messageView.setGravity(leftAlignMessage ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         messageView.setPadding(pad, pad, pad, pad);
-        root.addView(messageView);
+        // The message sits in a scroll area capped at part of the screen height, so a long text
+        // scrolls instead of pushing the rule and the buttons out of the panel. The padding stays
+        // on the text, so it scrolls with it; a short text keeps its own height.
+        MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, messageMaxHeight(context));
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -114,6 +133,15 @@
         return dialog;
     }
 
+    /**
+     * The tallest the message area may be, in pixels: a share of the current screen height, read
+     * on every call so that a dialog built after a rotation uses the new height.
+     */
+    private static int messageMaxHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MESSAGE_MAX_SCREEN_SHARE);
+    }
+
     private static TextView createButton(final Dialog dialog, String text,
                                          final View.OnClickListener listener) {
         TextView button = new TextView(dialog.getContext());
@@ -134,4 +162,28 @@
         });
         return button;
     }
+
+    /**
+     * A ScrollView that is never measured taller than maxHeight. Below that it wraps its content;
+     * a tighter limit from the parent still wins.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
